Installing the remote deposit view model bindings is all or nothing today. A component that only needs the check deposit flow, for example in a test, also gets the entries for the remote deposit tab and main screens, and Dagger then has to satisfy the dependencies of all of them. Make it possible to install the check deposit flow bindings and the remaining remote deposit bindings separately. Components that install RemoteDepositViewModelModule must still get every entry under the same key, without changing their own declaration. The binding functions may move to another class. The comments should explain which bindings belong together.

RemoteDepositViewModelModule is a single flat module. It binds RemoteDepositTabViewModel and RemoteDepositViewModel, and the same class body goes on to bind DepositCheckViewModel and the view models of the check deposit flow. The only sign that there are two groups is the KDoc above bindDepositCheckViewModel. It talks about five view models, but it is attached to one function, so it reads as documentation for that binding alone.

The cost shows up when a component wants less than the whole set. Every function here is an @IntoMap contribution, and Dagger resolves all contributions to a map as soon as the map is requested. A small component that exercises the check deposit flow therefore needs everything that RemoteDepositTabViewModel and RemoteDepositViewModel inject, even if it never looks them up. Without those dependencies the component does not compile, and the present module offers no smaller unit to install.

I want two modules with real bindings and one that combines them. RemoteDepositOverviewViewModelModule takes the tab, detail and main view models, and RemoteDepositCheckViewModelModule takes the check deposit flow. RemoteDepositViewModelModule keeps its name and lists both in its includes, with no bindings of its own. ViewModelModule refers to RemoteDepositViewModelModule::class, and that reference still compiles and still brings in the full set.

A smaller step would be to move only the check deposit bindings out and leave the others in RemoteDepositViewModelModule. That solves half of the problem: the overview bindings could then never be installed without the flow, because the module that holds them would include it. With the pure aggregate, both halves can be used alone. I also prefer top-level classes in this file to nested ones, because the binding functions keep their indentation and the includes list needs no qualified names. The two new names must be unique in the package, which still has to be checked, although the RemoteDeposit prefix makes a clash unlikely.

Take a component that installs only the check deposit part and asks for the view model map. Under the present lines the nearest choice is RemoteDepositViewModelModule, so the map holds the key DepositCheckViewModel::class but also RemoteDepositTabViewModel::class and RemoteDepositViewModel::class. Under the new lines it can install RemoteDepositCheckViewModelModule, and the map holds DepositCheckViewModel::class without those two. A component that installs RemoteDepositViewModelModule finds all three keys before and after, each bound to the same implementation class.

Duplicate keys are the main thing to watch. Each binding must live in exactly one of the two halves, otherwise the aggregate fails to build. Installing the aggregate together with one of its halves is harmless, because Dagger counts each module class once however often it is included. ReviewDepositViewModel stays bound in ManageRecipientsViewModelModule, as the header says. The header's warning speaks of "this module", which becomes ambiguous with three modules in the file, so it has to cover both new ones. A component that installs only the check deposit half does not get ReviewDepositViewModel, and the KDoc of that module should say so.

The binding functions stop being members of RemoteDepositViewModelModule. They are abstract @Binds declarations that exist for Dagger to read, so I expect no code to call them, and no lookup depends on which class declares them. The iteration order of the generated map could differ, but the entries are keyed by class and are most probably only fetched by key. The statement that the five flow view models are independent entries remains true, and it belongs on the module that now groups them.

Most of the safety comes from the build itself, since a missing dependency or a duplicate key stops compilation. A missing entry does not stop it, so that is what a test should pin down. One test component that installs RemoteDepositViewModelModule should expose the map and compare its key set with the full list of remote deposit view models. A second one that installs only RemoteDepositCheckViewModelModule should contain DepositCheckViewModel::class and lack RemoteDepositTabViewModel::class.

@@ -1,9 +1,13 @@
 /*
  * Registers the remote deposit view models in the shared view model map, each under its own class.
+ * RemoteDepositViewModelModule is the complete set. It only includes two smaller modules, which a
+ * component can also install alone: RemoteDepositOverviewViewModelModule for the screens outside
+ * the check deposit flow, and RemoteDepositCheckViewModelModule for the flow itself.
+ *
  * As in the other view model modules, every abstract @Binds @IntoMap method only declares an entry
  * for the code Dagger generates. ReviewDepositViewModel is bound in
- * ManageRecipientsViewModelModule, not here. Binding it in this module as well would give the map
- * a duplicate key and fail the build.
+ * ManageRecipientsViewModelModule, not here. Binding it in one of these modules as well would give
+ * the complete map a duplicate key and fail the build.
  */
 package com.pellalin.di.module.viewModel
 
@@ -23,8 +27,22 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * All remote deposit entries. New bindings belong in exactly one of the included modules, not here.
+ */
+@Module(
+    includes = [
+        RemoteDepositOverviewViewModelModule::class,
+        RemoteDepositCheckViewModelModule::class
+    ]
+)
+abstract class RemoteDepositViewModelModule
+
+/**
+ * Entries for the remote deposit tab, detail and main view models, without the check deposit flow.
+ */
 @Module
-abstract class RemoteDepositViewModelModule {
+abstract class RemoteDepositOverviewViewModelModule {
 
     @Binds
     @IntoMap
@@ -40,12 +58,19 @@
     @IntoMap
     @ViewModelKey(RemoteDepositViewModel::class)
     abstract fun bindRemoteDepositViewModel(viewModel: RemoteDepositViewModel): ViewModel
+}
 
-    /**
-     * DepositCheckViewModel and the AgreeTerms, ChooseAccount, ConfirmAmount and
-     * RemoteDepositFinish view models are independent entries; this module creates no shared
-     * object between them.
-     */
+/**
+ * Entries for the check deposit flow.
+ *
+ * DepositCheckViewModel and the AgreeTerms, ChooseAccount, ConfirmAmount and RemoteDepositFinish
+ * view models are independent entries; this module creates no shared object between them.
+ * ReviewDepositViewModel is not among them, so a component that needs it has to install
+ * ManageRecipientsViewModelModule as well.
+ */
+@Module
+abstract class RemoteDepositCheckViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(DepositCheckViewModel::class)
